Building the click listener for the third plan takes fifteen separate arguments, with the views and drawables of all three plans mixed together. Several share a type, so swapping two of them compiles and only shows up as the wrong row highlighted in the dialog. Callers should be able to describe each plan as one unit, holding its icon, container and their drawables, and build the listener from three of those. The third plan has no icon drawable, so supplying one there should fail with an IllegalArgumentException. Existing construction and click behaviour must stay as they are.

The listener holds fifteen values and hands them to PlanDialogs.bindPlanViewsWithPrice on each click, with the clicked view as the last argument. The only way to fill them is one long positional constructor. Its own comment describes the trouble: icons come interleaved with their drawables, then each container followed by its drawable, then offer, activity, title and price. It also admits that many arguments share the types View and Drawable, so a swapped pair still compiles and only shows up as the wrong row highlighted.

The cause is that a plan is a row on screen, but the argument list never treats it as one. The first plan's icon and icon drawable open the list, while its container only appears after the icons of the second and third plans. Someone writing or reviewing a call has to jump back and forth to check that everything belonging to one plan really belongs together. The compiler helps little, because any Drawable fits any Drawable position.

Take a concrete slip. A caller has icon drawables a for the first plan and b for the second, and writes them the wrong way round. Today firstIconDrawable ends up as b and secondIconDrawable as a, nothing complains, and the binder receives them that way on every click. With the plans grouped, the caller writes new PlanRow(iconOne, a, boxOne, boxDrawableOne) for the first plan and a similar row for the second. The drawable a then stands beside iconOne and boxOne, and the listener stores iconOne in firstIcon, a in firstIconDrawable, boxOne in firstContainer and boxDrawableOne in firstContainerDrawable.

I want a small nested type, PlanRow, that carries an icon, its drawable, a container and its drawable, plus a second constructor on the listener that takes three rows followed by the offer, activity, title and price. That new constructor delegates to the long one, so there is still a single place that assigns the fields. Both routes lead to the same stored state, and the click handler needs no knowledge of which was used.

A builder with a method per plan is the obvious alternative, and it would name the row at the call site. It would also need its own mutable copy of nearly all fifteen values and a decision about what happens when a plan is never supplied. Rows are immutable, and a forgotten one is a compile error because the constructor demands three. Reordering the long constructor's parameters is out of the question: PlanDialogs builds this listener with new ThirdPlanClickListener and attaches it to firstContainer, and a reordering among equal types could compile there and silently change meaning.

Grouping does not remove every possible mistake, and I should not pretend it does. Inside one row the two drawables still share a type, so they can be exchanged, and whole rows can be passed in the wrong order. What it does rule out is the icon and container trading places: a variable typed as a plain View does not fit the ImageView position. The remaining slips sit within one short expression or move a complete plan, and both are much easier to spot than a stray argument among fifteen.

The third plan is the uneven case. The field comment says only the first two icons have a drawable and the third icon is passed on without one, while all three containers have one. So PlanRow gets a shorter constructor taking just icon, container and container drawable, which leaves the icon drawable null. If a caller nevertheless gives the third row an icon drawable c, the long constructor has no parameter for it. Dropping c silently would recreate the quiet kind of error this work is meant to reduce, so the row constructor throws an IllegalArgumentException saying "Third plan row takes no icon drawable". With the three-argument row the same call goes through.

I do not add the mirror check for the first two rows. A null icon drawable can be passed for them through the long constructor today and is simply stored, and a drawable lookup may well yield null. Using the short row for the first plan therefore stores null in firstIconDrawable, just as passing null does now. The check on the third row can only run after the delegating call, since Java wants this(...) first, but that is harmless: the delegate merely assigns fields, and the exception means the caller never receives the listener.

Some comments need to follow. The class comment says the fields are set once in the constructor, which reads wrongly with two of them. The comment in onClick speaks of constructor order, and that now has to mean the long constructor, whichever one was used. The long constructor's comment should also steer new call sites towards rows, and the opening description should mention the choice. The arguments sent to the binder and their order stay untouched.

A test should build one listener each way from the same distinct views and drawables and assert that all fifteen public fields match by reference, since a mistake in the delegating call is precisely the sort the compiler misses. A second case should pass a third row with an icon drawable and expect the IllegalArgumentException, and a third should confirm that a row built without one is accepted. Moving the existing call in PlanDialogs over to rows can happen separately, as it keeps compiling against the long constructor.

@@ -2,7 +2,8 @@
  * Holds the views, drawables, offer and activity of the plan dialog, and on each click hands them,
  * together with the clicked view, to PlanDialogs.bindPlanViewsWithPrice. showSubscriptionDialog
  * attaches it to the year container with offerInfo1y, passing the active icon and container
- * drawables first.
+ * drawables first. A caller can also describe each of the three plans as one PlanRow instead of
+ * passing every view and drawable singly.
  */
 package app.scan;
 
@@ -15,7 +16,8 @@
 import app.ads.OfferInfo;
 
 /**
- * Every field is public and final and is set once in the constructor, so each click rebinds the
+ * Every field is public and final and is set once at construction, either from the fifteen single
+ * values or from one {@link PlanRow} per plan, so each click rebinds the
  * plan views with the same references; the highlight and price logic live wholly in
  * PlanDialogs.bindPlanViewsWithPrice.
  */
@@ -28,7 +30,8 @@
         public final ImageView thirdIcon;
         /**
          * Only the first two icons have a drawable here; the third icon is passed on without one,
-         * while all three containers have one.
+         * while all three containers have one. A {@link PlanRow} given for the third plan must
+         * therefore carry no icon drawable.
          */
         public final Drawable firstIconDrawable;
         public final Drawable secondIconDrawable;
@@ -47,7 +50,8 @@
          * Parameter order differs from field order: icons interleaved with their drawables, then
          * each container followed by its drawable, then offer, activity, title and price. Many
          * arguments share the types View and Drawable, so a swapped pair still compiles and only
-         * shows up as the wrong row highlighted.
+         * shows up as the wrong row highlighted. New call sites should prefer the constructor that
+         * takes one {@link PlanRow} per plan, which keeps the parts of each plan together.
          */
         public ThirdPlanClickListener(ImageView firstIcon, Drawable firstIconDrawable, ImageView secondIcon,
                                Drawable secondIconDrawable, ImageView thirdIcon, View firstContainer,
@@ -71,10 +75,28 @@
             this.priceText = priceText;
         }
 
+        /**
+         * Takes the three plans as rows; every value reaches the same field as with the long
+         * constructor. There is no field for a third icon drawable, so a third row that carries
+         * one is refused instead of having it silently dropped.
+         */
+        public ThirdPlanClickListener(PlanRow firstRow, PlanRow secondRow, PlanRow thirdRow,
+                               OfferInfo planInfo, Activity hostActivity, TextView titleText,
+                               TextView priceText) {
+            this(firstRow.icon, firstRow.iconDrawable, secondRow.icon, secondRow.iconDrawable,
+                    thirdRow.icon, firstRow.container, firstRow.containerDrawable,
+                    secondRow.container, secondRow.containerDrawable, thirdRow.container,
+                    thirdRow.containerDrawable, planInfo, hostActivity, titleText, priceText);
+            if (thirdRow.iconDrawable != null) {
+                throw new IllegalArgumentException("Third plan row takes no icon drawable");
+            }
+        }
+
         @Override
         public final void onClick(View clickedView) {
-            // The fifteen stored values go out in constructor order with the clicked view appended
-            // last, so the binder receives the view that was tapped along with all three rows.
+            // The fifteen stored values go out in the order of the long constructor, whichever
+            // constructor set them, with the clicked view appended last, so the binder receives
+            // the view that was tapped along with all three rows.
             PlanDialogs.bindPlanViewsWithPrice(
                     firstIcon,
                     firstIconDrawable,
@@ -94,4 +116,27 @@
                     clickedView
             );
         }
+
+        /**
+         * The views of one plan in the dialog, each followed by the drawable that goes with it.
+         */
+        public static final class PlanRow {
+            public final ImageView icon;
+            public final Drawable iconDrawable;
+            public final View container;
+            public final Drawable containerDrawable;
+
+            public PlanRow(ImageView icon, Drawable iconDrawable, View container,
+                           Drawable containerDrawable) {
+                this.icon = icon;
+                this.iconDrawable = iconDrawable;
+                this.container = container;
+                this.containerDrawable = containerDrawable;
+            }
+
+            /** A row whose icon has no drawable, as the third plan needs. */
+            public PlanRow(ImageView icon, View container, Drawable containerDrawable) {
+                this(icon, null, container, containerDrawable);
+            }
+        }
 }
